The night theme part of the theme settings screen spells out its three switch modes several times over. They appear as stored strings, as spinner positions, and again as separate comparisons that decide which controls start visible. The two rows for choosing start times are also written out twice in nearly identical form. Adding or reordering a mode, or restyling a row, means finding every copy, and a missed one leaves the wrong controls showing. Give each mode, the visibility rule and the row layout a single definition. Users should see no difference, and stored settings must keep their current values.

The night section of this screen has three switch modes, stored as "none", "system" and "time". The spinner block keeps them in a local list called keys, the selection listener reasons about them as positions 1 and 2, and the initial visibility of the description and the time group compares the stored string against "system" and "time" again. All of these agree today, but only because each was written with the others in mind.

The cause is that the mode has no representation of its own. The list lives inside the spinner block, so followDes and switchTimeGroup, which are built later and outside that block, have no way to use it. They go back to Prefs and compare literals. The comments on those two views point at the listener's position checks, which shows the coupling is known but held together by prose rather than by code.

The cost shows up when a mode is added or moved. Putting a new entry between "system" and "time" shifts "time" to position 3, so the listener's check for position 2 starts showing the time rows for the wrong choice. The initial check compares strings, so it stays right. The screen then opens correctly and goes wrong once the listener runs, which is an awkward fault to trace.

The time rows have a milder form of the same problem. Both are vertical layouts with a touch feedback background, a click listener, a weighted space above and below, a 16f title and a 14f label. They differ only in the title resource, the picker they open and the field that receives the label. Any change to spacing or text size has to be made twice, and nothing signals when one of the two is forgotten.

I want a small enum of modes, private to ThemeAnko, where each constant carries its stored key and the declaration order matches the spinner entries. The ordinal then serves as the spinner position and the key is what goes into Prefs. I considered promoting the keys list to a private property instead, but that leaves bare indices in the listener, and those indices are the part that breaks when the order changes. With named constants, the visibility rule can say SYSTEM and TIME directly.

Nesting the enum inside the class keeps it out of the package namespace, and I don't want to suggest yet that other screens should depend on it. Whatever schedules the night theme probably reads the same stored strings, so the keys stay exactly as they are. Sharing the enum more widely would be a separate decision, with its own check of who reads that pref.

Reading the stored value becomes one step near the top of createView. An unset or unrecognised key resolves to NONE, which is what the present fallback amounts to. The lookup accepts a nullable string, so it does not depend on whether the pref can return null. The spinner selection and the starting visibility then both derive from that one value instead of from three separate reads.

Take a stored "time". At present indexOf returns 2, the spinner selects index 2, the description's comparison with "system" is false and the group's comparison with "time" is true, so only the time rows are visible. With the enum the lookup gives TIME, whose ordinal is 2, and the rule hides the description and shows the group. The outcome is identical, but it comes from one value.

Now take an unknown value such as "sunset". Today indexOf gives -1, the let turns that into 0, and both string comparisons are false, so the spinner sits on the first entry with neither extra control visible. When the spinner reports that selection, the listener stores "none". Afterwards fromKey finds no match and returns NONE, the ordinal is 0, the rule hides both views, and the listener still stores "none" through the constant's key. I am deliberately keeping that write, because deciding whether an unrecognised value should be preserved is a different question from this one.

The visibility rule goes into one private function that takes a mode and sets both views. The listener calls it with the chosen mode, and createView calls it with the initial mode. Order matters here: both views are lateinit, so the initial call has to come after switchTimeGroup is assigned, which is itself later than followDes. The listener is registered earlier, but as the existing comment explains, selection callbacks only arrive once the view exists, so both fields are set by then. Both views now start with default visibility during construction and receive the right one before createView returns, so no intermediate state reaches the screen.

For the rows I want an extension on Anko's _LinearLayout that builds one row and returns its time label. Returning the label lets nightTime and dayTime be assigned where the rows are declared, so both public fields remain available after createView. The fragment creates ThemeAnko with no arguments and passes its Anko context to createView, and neither of those signatures needs to move. The extension needs _LinearLayout as its receiver because the lparams applied to the row itself are scoped to that class, which means one extra import from a library already in use.

Inside the extension the label is created in a nested builder block and returned after the row receives its layout parameters, so it has to live in a local variable that the block assigns. A local lateinit says this more plainly than a nullable with a forced unwrap. The picker call is passed in as a function, so owner stays at the call site and the row code knows nothing about ThemeScreen. The touch feedback background is also passed in, which means the theme attribute is resolved once for the pair of rows.

One constraint does not go away: the spinner entries come from a string array, and they still have to match the declaration order and number no more than three. The listener indexes the enum values by position just as it indexes the list now, so a fourth entry without a matching constant still fails on selection. I prefer that loud failure to silently mapping an unknown position onto some mode. The comment beside the lookup should keep stating the requirement, and the descriptions of who toggles the time group, and of how the views get their starting visibility, need rewording to stay true.

A test should build the view with each stored key in turn and check the spinner position and the visibility of the description and the time group: both hidden for "none", only the description for "system", only the time rows for "time", and the same result as "none" for an unrecognised string. It should then select each position and confirm that the matching key is stored and that the same visibility follows. Clicking each time row should reach its own picker method, because with a shared builder the likeliest mistake is swapping the two, and assigning text through nightTime and dayTime should land under the matching titles.

@@ -1,8 +1,8 @@
 /*
  * Builds the theme settings screen from Anko views: a toolbar, a five-column grid for day themes,
  * and the night theme controls below it. The spinner stores the chosen night switch mode in Prefs
- * and shows or hides the follow-system description and the time-picker group. Those two views also
- * take their starting visibility from the same pref when they are built. The grid and the two time
+ * and shows or hides the follow-system description and the time-picker group. The same rule gives
+ * those two views their starting visibility once both are built. The grid and the two time
  * labels are left empty here and are exposed as public fields, along with the switch and the
  * description, so they can only be used after createView has run.
  */
@@ -34,6 +34,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.appcompat.v7.switchCompat
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -51,6 +52,23 @@
 
 class ThemeAnko: AnkoComponent<ThemeScreen> {
   /**
+   * The night switch modes, declared in the same order as the spinner entries. The key is the value
+   * stored in Prefs and must not change.
+   */
+  private enum class NightSwitchMode(val key: String) {
+    NONE("none"),
+    SYSTEM("system"),
+    TIME("time");
+
+    companion object {
+      /**
+       * An unset or unknown stored value falls back to NONE.
+       */
+      fun fromKey(key: String?): NightSwitchMode = values().firstOrNull { it.key == key } ?: NONE
+    }
+  }
+
+  /**
    * Lateinit views are assigned inside createView; reading any of them earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -58,7 +76,7 @@
   lateinit var aNight: SwitchCompat
   lateinit var followDes: TextView
   /**
-   * Kept private because only the spinner listener toggles it.
+   * Kept private because only showControlsFor toggles it.
    */
   private lateinit var switchTimeGroup: ViewGroup
   lateinit var dayTime: TextView
@@ -68,6 +86,8 @@
     // Computed once so every settings row shares the same height: 56dp in pixels, for example 112
     // px at a density of 2.0.
     val itemHeight = ui.ctx.dip(56)
+    // Read once, so the spinner selection and the starting visibility always agree.
+    val initialMode = NightSwitchMode.fromKey(Prefs.nightSwitchMode.get())
     return ui.apply {
       verticalLayout {
         primaryToolbar(owner) {
@@ -106,26 +126,21 @@
             }
             spinner {
               adapter = SimpleArrayAdapter(resources.getStringArray(R.array.night_theme_switch_conditions))
-              // Stored modes, in the same order as the spinner entries
-              val keys = listOf("none", "system", "time")
-              // indexOf gives -1 for an unset or unknown stored value, which falls back to index 0
-              // ("none"); a stored "time" selects index 2.
-              val initial = keys.indexOf(Prefs.nightSwitchMode.get()).let { if (it>=0) it else 0 }
-              setSelection(initial)
+              // The modes are declared in spinner order, so the ordinal is the position; a stored
+              // "time" selects index 2.
+              setSelection(initialMode.ordinal)
               onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                  // Maps position to key through the list above, so the string array must keep the
+                  // Maps position to mode by declaration order, so the string array must keep the
                   // same order and have no more than three entries.
-                  Prefs.nightSwitchMode.set(keys[position])
-                  // switchTimeGroup is assigned further down, but selection callbacks only arrive
-                  // once the view exists, so the field is set by then. Position 2 ("time") shows
-                  // the time rows, position 1 ("system") shows the description, and "none" hides
-                  // both.
-                  switchTimeGroup.setVisible(position == 2)
-                  followDes.setVisible(position == 1)
+                  val mode = NightSwitchMode.values()[position]
+                  Prefs.nightSwitchMode.set(mode.key)
+                  // The views are assigned further down, but selection callbacks only arrive once
+                  // the view exists, so the fields are set by then.
+                  showControlsFor(mode)
                 }
 
               }
@@ -148,62 +163,65 @@
             setPadding(paddingLeft, paddingTop, dip(8), paddingBottom)
           }.lparams(width = matchParent, height = itemHeight)
           followDes = textView(R.string.description_theme_follow_system) {
-            // Same rule as the listener's position 1 check, applied to the raw stored key before
-            // any selection event.
-            setVisible(Prefs.nightSwitchMode.get() == "system")
             textSize = 16f
             gravity = Gravity.CENTER_VERTICAL
             colorful { textColor = it.textBodySubtitle }
           }.lparams(width = matchParent, height = itemHeight)
           switchTimeGroup = verticalLayout {
-            // Visible only for the "time" mode, matching the listener's position 2 check.
-            setVisible(Prefs.nightSwitchMode.get() == "time")
-
-            verticalLayout {
-              // Resolves the theme attribute so the row shows the platform touch feedback when
-              // tapped.
-              backgroundResource = attrRes(R.attr.selectableItemBackground)
-              setOnClickListener {
-                // owner is the ThemeScreen this component was created for; opening the picker is
-                // left to it.
-                owner.openNightTimePicker()
-              }
-              // Equal-weight spaces above and below center the title and the time label vertically
-              // within the fixed row height.
-              space().lparams(width = matchParent, height = 0, weight = 1f)
-              textView(R.string.title_night_theme_start_time) {
-                textSize = 16f
-                colorful { textColor = it.textBodyTitle }
-              }
-              // Has no text here; its value comes from whoever holds the nightTime field.
-              nightTime = textView {
-                textSize = 14f
-                colorful { textColor = it.textBodySubtitle }
-              }
-              space().lparams(width = matchParent, height = 0, weight = 1f)
-            }.lparams(width = matchParent, height = itemHeight)
-            verticalLayout {
-              backgroundResource = attrRes(R.attr.selectableItemBackground)
-              setOnClickListener {
-                owner.openDayTimePicker()
-              }
-              space().lparams(width = matchParent, height = 0, weight = 1f)
-              textView(R.string.title_day_theme_start_time) {
-                textSize = 16f
-                colorful { textColor = it.textBodyTitle }
-              }
-              // Like nightTime, this label starts empty and is filled in from outside.
-              dayTime = textView {
-                textSize = 14f
-                colorful {
-                  textColor = it.textBodySubtitle
-                }
-              }
-              space().lparams(width = matchParent, height = 0, weight = 1f)
-            }.lparams(width = matchParent, height = itemHeight)
+            // Resolves the theme attribute so both rows show the platform touch feedback when
+            // tapped.
+            val rowBackground = attrRes(R.attr.selectableItemBackground)
+            nightTime = timeRow(R.string.title_night_theme_start_time, itemHeight, rowBackground) {
+              // owner is the ThemeScreen this component was created for; opening the picker is
+              // left to it.
+              owner.openNightTimePicker()
+            }
+            dayTime = timeRow(R.string.title_day_theme_start_time, itemHeight, rowBackground) {
+              owner.openDayTimePicker()
+            }
           }
+          // Has to come after followDes and switchTimeGroup are both assigned.
+          showControlsFor(initialMode)
         }.lparams(width = matchParent, height = wrapContent)
       }
     }.view
   }
+
+  /**
+   * Shows the description for SYSTEM, the time rows for TIME, and neither for NONE.
+   */
+  private fun showControlsFor(mode: NightSwitchMode) {
+    followDes.setVisible(mode == NightSwitchMode.SYSTEM)
+    switchTimeGroup.setVisible(mode == NightSwitchMode.TIME)
+  }
+
+  /**
+   * Adds a tappable row with a title above a time label, and returns the label. The label has no
+   * text here; its value comes from whoever holds the field it is assigned to.
+   */
+  private fun _LinearLayout.timeRow(
+    titleRes: Int,
+    rowHeight: Int,
+    rowBackground: Int,
+    onClick: () -> Unit
+  ): TextView {
+    lateinit var timeLabel: TextView
+    verticalLayout {
+      backgroundResource = rowBackground
+      setOnClickListener { onClick() }
+      // Equal-weight spaces above and below center the title and the time label vertically within
+      // the fixed row height.
+      space().lparams(width = matchParent, height = 0, weight = 1f)
+      textView(titleRes) {
+        textSize = 16f
+        colorful { textColor = it.textBodyTitle }
+      }
+      timeLabel = textView {
+        textSize = 14f
+        colorful { textColor = it.textBodySubtitle }
+      }
+      space().lparams(width = matchParent, height = 0, weight = 1f)
+    }.lparams(width = matchParent, height = rowHeight)
+    return timeLabel
+  }
 }
